The client name held by the client substanza is used exactly as stored. A name carrying leading or trailing blanks, or made only of blanks, causes three problems. The owning dispatcher stanza does not recognise it when it compares it with the cn of an entry that is being renamed or deleted. It counts as data even though it names no client. It is shown and turned into a DN with the blanks still in it. A null name also leads to a failure later. Every read and write of the client name should treat it without surrounding blanks, and should treat a missing name as empty.

Today every accessor in this class passes the client name straight through to the underlying attribute. `getClientCN` returns `getRomaClient().getString()` unchanged. `setClientCN` stores whatever string it receives. `isThereData` decides whether the substanza has content by checking that the raw string's length is greater than zero. `getDisplayNameValues` pairs the title with the raw string. The old comment on `getClientCN` says this outright: the name is returned as is.

That matters because of how the name is used. The dispatcher stanza that owns this attribute keeps references in step with the directory. It compares `getClientCN()` case-insensitively against `getCnName()` of a DN that is being deleted or renamed, and on a rename it calls `setClientCN` with the new cn. `equalsIgnoreCase` ignores case but not blanks. So a stored value of " Client1 " never matches the cn "Client1". The reference is then left dangling after a delete, and it is not updated after a rename. Values can pick up blanks in several ways: from user input, from stanza text read back, or from any caller that passes an untrimmed string to `setClientCN`.

The second symptom is in `isThereData`. With the name "   ", the length is 3, so the method reports true and the substanza is treated as carrying a client when it names none. `setDefaults` writes an empty string precisely so that this check reports false, and a blank-only name should behave the same. The third symptom is null. If a caller hands `setClientCN` a null, the attribute stores it. Then `isThereData` and the dispatcher's `equalsIgnoreCase` on the result of `getClientCN` both fail when they dereference it.

I see two possible places to fix this. One is at the call sites in the dispatcher, trimming before each comparison. The other is here, where the name is owned. Fixing the call sites would leave `isThereData` and the display wrong, and every future caller would have to remember the rule. So I normalise inside this class. A single private static `normalizeClientCN` maps null to "" and otherwise returns `trim()`. A private `getStoredClientCN` reads the attribute and normalises it. Every read path then goes through that one method: `getClientCN`, `getDisplayNameValues` and `isThereData`.

On the write side, `setClientCN` stores the normalised value. A blank-only or null argument then clears the client, exactly as `setDefaults` does. That is a behaviour change a caller could notice. Passing null no longer leaves a null behind for later code to trip over, and passing " x " now reads back as "x". Both are the point of the fix, and the dispatcher's existing calls, which pass `sCN` and `oNewDN.getCnName()`, keep working unchanged.

Trimming on write alone is not enough. The attribute is probably also filled by the parent plug-in when it reads the stanza, and that bypasses `setClientCN`. That is why reads normalise as well rather than trusting the stored value. I thought about writing the trimmed value back on every read. But `getClientCN` is called repeatedly in comparisons and should stay side-effect free, so the reads only normalise.

`getClientDN` is the exception. It delegates to `createDefaultDN()` on the attribute, which probably builds the DN from the attribute's own stored string rather than from anything I pass in. If the stored name has blanks, the DN would carry them and disagree with what `getClientCN` reports. So before building the DN I call a small private `syncStoredClientCN`. It writes the normalised name back only when it differs from what is stored, and then `createDefaultDN()` runs as before. Its `kbxRomException` still propagates untouched. I do not change what happens when no client is set: `createDefaultDN()` is called just as before.

Two comments become wrong and need mending. The one in `getClientCN` about returning the name as is gets replaced by a Javadoc that states the trimming. The comment in `isThereData` now says that only a non-blank name counts. The comment in `setDefaults`, which says an empty name makes `isThereData` report false, stays true. I add no tracing calls to the new private helpers, since the original `getClientCN` had none and the helpers are trivial.

Here are two examples. First, the stored name is " Client1 " and the dispatcher asks whether it matches the cn "client1" of an entry being deleted. Today `getClientCN()` returns " Client1 " and `equalsIgnoreCase("client1")` is false. After the fix it returns "Client1" and the comparison is true. Second, the stored name is "  ". Today `isThereData` computes a length of 2 and reports true, and the display pair shows two blanks. After the fix the normalised name is "", `isThereData` reports false, and the display shows an empty value.

Some edge cases need care. Internal blanks, as in "My Client", are kept, because `trim()` only touches the ends. A name that is already clean is returned as the same content, and `syncStoredClientCN` writes nothing for it. The stored string is never null after any write through this class. The cast in the constructor and the plug-in class name passed to `super` stay exactly as they are, and the order of name/value pairs added to `oValues` is unchanged.

A test should pin down several things. `setClientCN(" a ")` must read back as "a". `setClientCN(null)` and `setClientCN("   ")` must both leave `isThereData` false and `getClientCN` returning "". A value placed directly on the attribute with blanks must still come back trimmed from `getClientCN` and from `getDisplayNameValues`. After `getClientDN` is called on such a value, the attribute must hold the trimmed name.

@@ -54,20 +54,39 @@
         return strClients;
     }
     
+    /**
+     * Returns the name of the client this substanza refers to.
+     * Surrounding blanks are dropped so that callers comparing the
+     * name with the cn of a directory entry get a match.
+     * @return String - the client name, empty when no client is set
+     */
     public String getClientCN()
     {
-        // Returns the stored client name as is, which is empty after setDefaults.
-        return m_DispClientStanza.getRomaClient().getString();
+        // The name is trimmed, and empty after setDefaults.
+        return getStoredClientCN();
     }
     
+    /**
+     * Returns the DN of the client this substanza refers to.
+     * A stored name with surrounding blanks is trimmed first so the DN
+     * is built from the same name getClientCN reports.
+     * @return kbxDistinguishedName - DN of the client
+     * @throws kbxRomException on error
+     */
     public kbxDistinguishedName getClientDN() throws kbxRomException
     {
+        syncStoredClientCN();
         return m_DispClientStanza.getRomaClient().createDefaultDN();
     }
     
+    /**
+     * Sets the name of the client this substanza refers to.
+     * Surrounding blanks are dropped; a null or blank name clears the client.
+     * @param strCn - the client name
+     */
     public void setClientCN(String strCn)
     {
-        m_DispClientStanza.getRomaClient().setString(strCn);
+        m_DispClientStanza.getRomaClient().setString(normalizeClientCN(strCn));
     }
     
     /**
@@ -80,7 +99,7 @@
 
         // add entries for the attributes
         oValues.addElement(new  kbxNameValuePair(m_DispClientStanza.getRomaClient().getTitle(),
-                                                m_DispClientStanza.getRomaClient().getString()));
+                                                getStoredClientCN()));
         
         m_oRas.ExitVoid("getDisplayNameValues");
     }
@@ -94,11 +113,48 @@
     protected boolean isThereData()
     {
         m_oRas.Entry("isThereData");
-        // Only a non-empty client name counts as data.
-        boolean bData = (m_DispClientStanza.getRomaClient().getString().length() > 0);
+        // Only a client name that is not blank counts as data.
+        boolean bData = (getStoredClientCN().length() > 0);
         return m_oRas.ExitBoolean("isThereData",bData);
     }
     
+    /**
+     * Returns the stored client name without surrounding blanks.
+     * Names read back from the stanza or typed by a user may carry
+     * blanks which would otherwise count as data and defeat the
+     * case-insensitive cn comparisons done by the owning stanza.
+     * @return String - trimmed client name, never null
+     */
+    private String getStoredClientCN()
+    {
+        return normalizeClientCN(m_DispClientStanza.getRomaClient().getString());
+    }
+
+    /**
+     * Writes the trimmed client name back when the stored one differs.
+     */
+    private void syncStoredClientCN()
+    {
+        String strStored = m_DispClientStanza.getRomaClient().getString();
+        String strCn     = normalizeClientCN(strStored);
+        if (!strCn.equals(strStored)) {
+            m_DispClientStanza.getRomaClient().setString(strCn);
+        }
+    }
+
+    /**
+     * Trims a client name; null becomes the empty string.
+     * @param  strCn - client name to normalise
+     * @return String - trimmed client name, never null
+     */
+    private static String normalizeClientCN(String strCn)
+    {
+        if (strCn == null) {
+            return "";
+        }
+        return strCn.trim();
+    }
+
     /**
      * This initializer runs after super() returns, before the constructor body assigns the field.
      */
